A JsonArray can only be filled with everything its source holds. Whoever needs some of the elements has to load them all and then remove the rest from the finished array, by which time values from collections are already wrapped. Let callers supply a condition when building an array from a value, when parsing text into one, and when adding a collection. It should judge each element as the source delivers it, including the placeholder for a gap between commas. Rejected text must still be syntax-checked, adding should report whether anything was kept, and existing calls must behave as before.

Apart from the indexed addAll, there are three ways to fill this array in bulk: the constructor that takes a value and a cascade flag, parseArray, and addAll for a collection. Each takes every element it meets. The constructor's loop hands itr.next() straight to add, addAll calls add(o) for each o, and parseArray puts either EmptyValue.INSTANCE or the result of x.nextValue() into values. None of them has a point where a caller can say that an element is not wanted.

The workaround is to load everything and prune afterwards. That is clumsy for two reasons. Every rejected element is stored first, only to be taken out again. And the class comment says add and addAll pass each value through JsonUtil.wrapValue, so a condition applied to the finished array sees wrapped values, not the objects that were in the collection. A test on the caller's own type may no longer match by then.

So the condition belongs between fetching an element and storing it. I use java.util.function.Predicate for it: it is in the standard library, it says exactly what is needed, and callers can pass a lambda. The type argument is Object, because a JSON array mixes element types and the iterator in the constructor is raw anyway.

I considered putting the condition in the options object, since ignoreNull already travels that way. I decide against it. The options constructor shares whatever object it is given, so a condition meant for one load would quietly apply to later ones, and to other arrays using the same options. Choosing elements is a property of one call, not of the array, so a parameter fits better.

I also considered filtering inside add. That would change the List contract for single inserts, where a caller who adds one value expects to find it there. Someone adding a single value can test it first without help, so only the bulk paths gain the new form.

The existing signatures stay, and each passes null to its wider counterpart, with null meaning that everything is kept. This matters because JsonConverter builds an array with new JsonArray(object, true) and fills another through parseArray(new AdCallbacks(value.toString())); both calls still resolve to the same methods and get every element. The null rule lives in one small private helper, so the three loops cannot drift apart on it. The two-argument addAll does not collide with the indexed one, since that takes an int first.

Parsing needs the most care. The reader is a cursor over text, so an unwanted element cannot simply be jumped over: x.nextValue() has to run in order to find where the value ends. I therefore read the value into a local first, ask the condition second, and store it last. The comma and bracket check that follows is untouched, which means a malformed element or a missing separator still raises an error even if the element would have been dropped. Anything accepted before such an error stays in the array, just as parsed elements do today.

Gaps are worth offering to the condition as well. Take the text [1,,3]. The present lines store three elements: 1, EmptyValue.INSTANCE and 3. With no condition the new lines give the same three. With a condition that refuses EmptyValue.INSTANCE, the gap is read, offered and left out, and the array holds 1 and 3. If placeholders bypassed the condition, a caller could get elements that never passed the test, which would be surprising.

For collections, take a list of 5, null and 7. Today the constructor calls add three times, and the null goes through it like any other element. With a condition that accepts only non-null values, add runs for 5 and 7 alone. The condition receives the real Java null here, since it runs before wrapping. With parsed text it receives whatever nextValue returns, which for a JSON null is probably a placeholder object and not a Java null, so a plain non-null test may not drop those. The comments on the new forms say that the condition sees elements as the source or the parser delivers them.

The return value of addAll needs a decision. Today it is false for null or empty input and true otherwise. With a condition it is possible to be given a full collection and keep nothing, and the Collection contract ties the result to whether the collection changed. So the wider form starts from false and turns true once an element is added. With a null condition any non-empty collection still yields true, so the comment on the plain addAll remains correct.

An exception thrown by the condition itself simply propagates. In addAll and parseArray, elements accepted earlier remain, which matches the one-by-one behaviour the addAll comment already describes; in the constructor no array comes out at all. I see no reason to catch or translate it, because it is the caller's own code failing. An iterator passed to the constructor is still consumed to its end, rejected elements included. The text, array, iterator and iterable sources all go through the same condition, and the error for an unsupported source type is unaffected.

Tests should pin down the conditional forms for text and for each kind of non-text source, the [1,,3] case with and without a condition, and a text such as [1 2] where the first element is refused yet the missing comma still raises the syntax error. They should check that the condition sees the caller's own object and not a wrapped one, that addAll returns false when every element is refused, and that a null condition gives the same array as the shorter call. One more case should parse into an array that already has contents, to show that the condition only judges the new elements and never touches those already present.

@@ -3,6 +3,8 @@
  * each value through JsonUtil.wrapValue with the options' ignoreNull flag. parseArray instead
  * reads text through AdCallbacks and stores the parsed values unwrapped. The value-taking
  * constructor parses text, or adds the elements of a Java array, iterator or iterable one by one.
+ * That constructor, parseArray and the appending addAll also accept a filter, which is asked about
+ * each element as the source delivers it, before any wrapping, and decides whether it is kept.
  * Output runs from writeTo to writeValues, which puts commas between elements and hands each one
  * to CompatUtils; toString builds on that, and most remaining List methods forward straight to the
  * backing list.
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class JsonArray extends AbstractJsonList<Integer> implements JsonWritable, List<Object> {
     /**
@@ -136,12 +139,21 @@
      * at getClass.
      */
     public JsonArray(Object value, boolean cascade) {
+        this(value, cascade, null);
+    }
+    
+    /**
+     * Like the constructor without a filter, but keeps only the elements the filter accepts. For
+     * text the filter sees each value as parsed; for other sources it sees the element itself,
+     * before wrapping. A null filter keeps everything.
+     */
+    public JsonArray(Object value, boolean cascade, Predicate<Object> filter) {
         this(new JsonOptions());
         options.ignoreNull = cascade;
         if (value instanceof CharSequence) {
             CharSequence sequence = (CharSequence) value;
             if(sequence != null) {
-                parseArray(new AdCallbacks(sequence.toString()));
+                parseArray(new AdCallbacks(sequence.toString()), filter);
             }
             return;
         }
@@ -156,7 +168,10 @@
             throw new JsonException("JSONArray initial value should be a string or collection or array.");
         }
         while (itr.hasNext()) {
-            this.add(itr.next());
+            Object element = itr.next();
+            if (accepts(filter, element)) {
+                this.add(element);
+            }
         }
     }
     
@@ -164,10 +179,28 @@
     public final boolean addAll(Collection<? extends Object> collection) {
         // Unlike the indexed addAll, elements go in one by one, so a failure partway keeps the
         // earlier ones; returns true for any non-empty input.
+        return addAll(collection, null);
+    }
+    
+    /**
+     * Appends only the elements the filter accepts; the filter sees each one before wrapping, and
+     * a null filter keeps everything. Returns true if at least one element was added, so a
+     * collection whose elements are all rejected gives false.
+     */
+    public final boolean addAll(Collection<? extends Object> collection, Predicate<Object> filter) {
         if (collection == null || collection.isEmpty()) return false;
-        for (Object o : collection)
-            add(o);
-        return true;
+        boolean added = false;
+        for (Object o : collection) {
+            if (accepts(filter, o)) {
+                added |= add(o);
+            }
+        }
+        return added;
+    }
+    
+    private static boolean accepts(Predicate<Object> filter, Object value) {
+        // No filter means every element is kept.
+        return filter == null || filter.test(value);
     }
     
     @Override
@@ -196,6 +229,15 @@
      * or ']'. For example "[,1]" yields EmptyValue then 1.
      */
     public final void parseArray(AdCallbacks x) {
+        parseArray(x, null);
+    }
+    
+    /**
+     * Like parseArray without a filter, but stores only the elements the filter accepts; a null
+     * filter keeps everything. The filter sees each value as parsed, and EmptyValue for a gap: a
+     * filter refusing EmptyValue turns "[1,,3]" into 1 and 3.
+     */
+    public final void parseArray(AdCallbacks x, Predicate<Object> filter) {
         if (x.nextChar() != '[') throw x.syntaxError("A JSONArray text must start with '['");
         // "[]" returns at once with nothing added.
         if (x.nextChar() == ']') return;
@@ -205,9 +247,14 @@
             x.back();
             char c = x.nextChar();
             x.back();
-            values.add((c == ',')
+            // A rejected value is still read in full, so the reader stays in step and malformed
+            // text still fails.
+            Object value = (c == ',')
                 ? EmptyValue.INSTANCE
-                : x.nextValue());
+                : x.nextValue();
+            if (accepts(filter, value)) {
+                values.add(value);
+            }
             char next = x.nextChar();
             if (next != ',') {
                 if (next != ']') throw x.syntaxError("Expected a ',' or ']'");
